The draggable image sometimes stops springing back to its real resting place. Its return point is refreshed from the current position every time layout runs. That includes layouts that happen while the user is dragging it or while it is easing back after release. If a layout pass lands in one of those windows, the captured spot is a point along the drag path. From then on the image returns to that wrong spot. The resting spot should only be taken while the image is actually at rest, so every release sends it back home.

Today `layout()` calls `super.layout()` and then always copies `getX()` and `getY()` into `startX` and `startY`. In `dragStop`, the listener tweens the image back to those two fields with `Actions.moveTo(startX, startY, 1.0f, Interpolation.exp5Out)`. So the whole return behaviour depends on `startX`/`startY` holding the resting position. Nothing stops `layout()` from overwriting them while the image is somewhere else.

A layout pass runs whenever the widget has been invalidated and then validated. That happens probably on a size change, a drawable change, or a parent invalidating its children. None of this is tied to the drag. Suppose the image rests at (100, 50). The user drags it to roughly (300, 200), and a layout pass runs during the drag. `startX`/`startY` become about (300, 200), and on release the image springs back to where it was let go. Now suppose the layout runs during the one-second return instead. The current `moveTo` already holds its own end point, so this return still finishes at (100, 50). But `startX`/`startY` now hold an intermediate point between the two positions, and the next release sends the image there. Each stray layout can move the home spot again.

My fix is to capture the resting spot only when the image is at rest. That means it is neither being dragged nor on its way back. `isDragged` already covers the drag. The return tween has no state, so I add a package-level `isReturning` flag next to `startX`/`startY`. `dragStop` sets it to true before queuing the return. The return itself becomes a sequence: the existing parallel scale-and-move, then an `Actions.run` whose `Runnable` sets the flag back to false. `layout()` still calls `super.layout()` every time, but it updates `startX`/`startY` only when both flags are false. In the example above, the layout during the return leaves `startX`/`startY` at (100, 50). The first layout after the return ends captures (100, 50) again, which is correct.

Another option would be to stop refreshing in `layout()` and capture the spot once, for instance at the first layout or in `dragStart`. Capturing once breaks the legitimate case where a parent re-lays out the image at a new place while it is idle. That is why the refresh exists in the first place. Capturing in `dragStart` fails when a drag begins mid-return, because the current position there is also not home. Gating the existing refresh keeps the idle behaviour exactly as it is today.

Ordering matters around the subclass hooks, because a hook could trigger layout. In `dragStop` I set `isReturning` before calling `DraggableImage.this.dragStop()`. `isDragged` is still true at that point anyway. In `dragStart`, a drag may cut a return short, since `clearActions()` removes the return sequence together with its final `Runnable`. That leaves `isReturning` true, and it has to be reset. I reset it only after `isDragged = true`, so a layout inside the `dragStart()` hook, with the image still mid-return, cannot capture the spot either. The documented hook contract is unchanged: `dragStart()` still sees `isDragged` false and `dragStop()` still sees it true. The subclasses that override these hooks keep their behaviour.

One edge remains. If something outside the listener clears the image's actions during a return, `isReturning` stays true until the next drag start resets it. Until then, idle layouts do not refresh the spot. That is a small regression only for code that clears actions externally, and the next drag repairs it. I accept it rather than hook into `clearActions`.

The `Actions.run` step executes one act after the parallel part finishes. By then the moveTo has already placed the image exactly at `startX`/`startY`, so a layout in that last frame loses nothing. `Runnable` comes from `java.lang`, so no import is needed. I also correct the comments on `startX`/`startY` and on the `clearActions()` call in `dragStart`, since both describe the old behaviour.

A test should place the image at (100, 50) and start a drag. It then moves the pointer, forces `layout()` mid-drag, and releases. After the actions run out, the image should be at (100, 50). A second test should force `layout()` halfway through the return. After a second drag and release, the image should again come to rest at (100, 50). A third should check that an idle re-layout at a new position still updates the return point.

@@ -18,9 +18,16 @@
 public class DraggableImage extends Image
 {
    /**
-    * Return point for dragStop, refreshed from the current position each time layout runs.
+    * Return point for dragStop, refreshed from the current position each time layout runs while
+    * the image is neither dragged nor returning.
     */
    float startX = 0.0f, startY = 0.0f;
+
+   /**
+    * True from release until the return tween finishes, so layout does not take a point along the
+    * way back as the resting spot.
+    */
+   boolean isReturning = false;
 
    /**
     * Set after the hook in both callbacks, so dragStart() still sees false and dragStop() still
@@ -38,8 +45,13 @@
    public void layout()
    {
       super.layout();
-      startX = getX();
-      startY = getY();
+
+      // While the image follows the pointer or eases back, its position is not its resting spot.
+      if(!isDragged && !isReturning)
+      {
+         startX = getX();
+         startY = getY();
+      }
    }
 
    /**
@@ -83,11 +95,13 @@
          offsetY -= 20.0f + y;
 
          // Drops any return tween still running from an earlier release so it does not fight the
-         // drag.
+         // drag. That also drops the step that would end the return, so the flag is reset here,
+         // but only once isDragged is set so layout keeps away from the resting spot throughout.
          clearActions();
 
          DraggableImage.this.dragStart();
          isDragged = true;
+         isReturning = false;
       }
 
       @Override
@@ -112,8 +126,16 @@
          clearActions();
 
          // Scale returns to 1 over 0.5 s while position eases back to the layout point over 1 s,
-         // both at once.
-         addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.5f), Actions.moveTo(startX, startY, 1.0f, Interpolation.exp5Out)));
+         // both at once. The image counts as returning until both have finished.
+         isReturning = true;
+         addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.5f), Actions.moveTo(startX, startY, 1.0f, Interpolation.exp5Out)), Actions.run(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               isReturning = false;
+            }
+         })));
 
          DraggableImage.this.dragStop();
          isDragged = false;
